The search box can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. On phones that is the natural way to submit, so screens that do not use auto-search feel broken.

Add an opt-in way for the keyboard's search action, or a hardware Enter, to submit the text under the same rules as the button: mode above zero, a listener set, and non-empty text. After a search actually runs, the soft keyboard should close. Screens that do not opt in must behave exactly as today.

Today the class wires three views together. The edit box's text watcher toggles the clear button and the enabled state of the search button. The search button's click handler calls `listener.onSearch` only when `mode > 0` and a listener is set. Nothing is attached to the edit box's editor actions. If the layout gives the box a search IME action, pressing it only runs the default `TextView` handling, and the listener never hears of it. A hardware Enter key behaves the same way. So a user who types a department name and presses the key most keyboards put where Enter would be gets no results unless the screen also switched `autoSearch` on.

The rule for when a search may be reported already exists, but it lives inline in the anonymous click handler. I want the keyboard path to follow that same rule, not a copy that could drift. So I move the check into a private `performSearch()`. It returns whether the listener was actually called. The button's `onClick` becomes a single call to it, and the comment about mode 0 and negative modes moves with the check so it stays true. The button's behaviour does not change: same condition, same `editText.getText().toString()` passed to `onSearch`.

I considered making the keyboard simply call `searchButton.performClick()`. That would reuse the click handler, but it would not respect the disabled state, because `performClick()` calls the click listener whether or not the button is enabled. It also ties the keyboard to the button view, though. `setButtonVisible(false)` hides the button with `ViewUtils.setGone`, and a screen might well hide the button and rely on the keyboard alone. A shared method is clearer about what is being reused. Instead of the button's enabled flag, I check the text directly. `afterTextChanged` disables the button exactly when the text is empty, so `TextUtils.isEmpty` on the current text gives the same rule without depending on view state.

The feature is opt-in through `setKeyboardSearch(boolean)`, which returns `this` like the other setters so it chains. The flag behind it is private, unlike `autoSearch`, because turning it on has to do more than flip a boolean. It also sets the IME action to search, so the keyboard shows a search key instead of a generic Enter or Done. I keep the other IME flags a layout may have set. The constructor records `editText.getImeOptions()` in a final `defaultImeOptions`. Enabling clears `EditorInfo.IME_MASK_ACTION` from that value and ors in `IME_ACTION_SEARCH`. Disabling puts the recorded value back. A public field that callers poke directly could not keep the IME options in step, which is why this goes through a setter.

The editor-action listener is installed in the constructor unconditionally and delegates to a private `onKeyboardAction`. When keyboard search is off it returns false straight away. For a `TextView`, a listener that returns false leaves the built-in handling exactly as it was without a listener. Screens that never call the new setter therefore see no difference. The department list screen builds its search view with mode 1, a listener and `autoSearch = true`, and never touches the keyboard setting, so it keeps reporting on every change and nothing else. The test that toggles `setButtonVisible` is likewise unaffected.

When keyboard search is on, the handler reacts to two things. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`. Any other action returns false and keeps its default handling. A hardware Enter reaches the listener twice, once with `ACTION_DOWN` from key down and once with `ACTION_UP` from key up. If both searched, the listener would fire twice per press. So only the down event searches, and the up event is consumed without doing anything.

Empty text is consumed too. I return true rather than false because Enter on a box that does not turn Enter into an action could otherwise insert a newline or move focus. The user pressed "search", so swallowing the key and doing nothing matches the disabled button.

When `performSearch()` does call the listener, I hide the soft keyboard. I get `InputMethodManager` from `editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit box's window token. The system service can in theory come back null, so I guard that one call. If the search did not run because mode is 0 or no listener is set, the keyboard stays open. Closing it would suggest that something had happened. The handler still returns true in that case, so the key press is consumed.

Take a concrete example: mode 1, a listener set, keyboard search enabled, the box holding "ear", and the soft keyboard's search key pressed. Under the current code the listener is not called and the keyboard stays up. With the new code `onSearch("ear")` is called exactly once and the keyboard closes. With the same text and mode left at its default of 0, today's code does nothing. The new code also reports nothing and leaves the keyboard open, just as a tap on the button would. With an empty box and a hardware Enter, the new handler consumes both key events and never calls the listener.

One interaction worth knowing: if a screen turns on both `autoSearch` and keyboard search, typing "ear" then pressing search reports "e", "ea", "ear" from the watcher and then "ear" once more from the keyboard. That is the honest result of asking for both. Since both are opt-in I leave it alone rather than special-casing it.

The class header comment gets a sentence explaining that, with keyboard search on, the search key or Enter reports non-empty text under the same mode-and-listener rule and then hides the keyboard. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

A test should pin down four things. With keyboard search off, an editor action returns false and the listener stays silent. With it on, mode 1 and text "ear", `IME_ACTION_SEARCH` calls `onSearch("ear")` once. A hardware Enter down/up pair calls it once, not twice. Empty text and mode 0 both leave the listener uncalled while the action is still consumed. It is also worth checking that turning keyboard search off again restores the IME options recorded at construction.

@@ -3,21 +3,28 @@
  * box's TextWatcher. Each text change shows or hides the clear button, enables or disables the
  * search button, runs the optional Filter on the new text and, when autoSearch is set, reports the
  * text to the listener. The search button reports the text only when mode is above zero and a
- * listener is set. Setters return the same instance so calls can be chained. The activity needs
+ * listener is set. When keyboard search is switched on, the keyboard's search action or Enter key
+ * reports non-empty text under the same rule and then hides the soft keyboard. Setters return the
+ * same instance so calls can be chained. The activity needs
  * its content view with the three ids before construction, or the first listener call fails on a
  * null view.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +45,10 @@
     ImageView quitButton;
     private Filter filter;
     public boolean autoSearch = false;
+    // Off by default; switched through setKeyboardSearch so the IME options follow it.
+    private boolean keyboardSearch = false;
+    // IME options as the layout set them, restored when keyboard search is switched off.
+    private final int defaultImeOptions;
 
     public CustomSearchView(Activity activity) {
         this.editText = ButterKnife.findById(activity, R.id.search_edit);
@@ -45,6 +56,14 @@
         this.quitButton = ButterKnife.findById(activity, R.id.search_quit);
 
         this.editText.addTextChangedListener(this);
+        this.defaultImeOptions = this.editText.getImeOptions();
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return CustomSearchView.this.onKeyboardAction(actionId, event);
+            }
+        });
         // Starts disabled; afterTextChanged enables it once the box holds non-empty text.
         this.searchButton.setEnabled(false);
         this.quitButton.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                // With the default mode of 0, or any negative mode, a click does nothing even when
-                // a listener is set.
-                if (CustomSearchView.this.mode > 0 && CustomSearchView.this.listener != null) {
-                    CustomSearchView.this.listener.onSearch(editText.getText().toString());
-                }
+                CustomSearchView.this.performSearch();
             }
         });
     }
@@ -93,6 +108,18 @@
 
     public final CustomSearchView setButtonVisible(boolean visible) {
         ViewUtils.setGone(searchButton, !visible);
+        return this;
+    }
+
+    public final CustomSearchView setKeyboardSearch(boolean enabled) {
+        this.keyboardSearch = enabled;
+        // Enabling swaps only the action part of the layout's IME options for the search action;
+        // disabling puts the layout's options back.
+        int options = this.defaultImeOptions;
+        if (enabled) {
+            options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+        }
+        this.editText.setImeOptions(options);
         return this;
     }
 
@@ -124,6 +151,46 @@
         }
     }
 
+    private boolean performSearch() {
+        // With the default mode of 0, or any negative mode, nothing is reported even when a
+        // listener is set.
+        if (this.mode > 0 && this.listener != null) {
+            this.listener.onSearch(editText.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (!this.keyboardSearch) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only key down searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the disabled search button: empty text never searches.
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return true;
+        }
+        if (performSearch()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
